Tidy the messages page code so that handling freshly loaded notices is easier to read and each piece of logic is stated once. Today the load callback sends two broadcasts, searches the notices for a level-up and opens the card, all deeply nested inside an anonymous class. The same broadcast-sending expression is also written out again in the receiver, and the page-building step mixes placing the conversation list with asking for notices. Behaviour must stay exactly as it is: the same broadcasts in the same order, at most one level-up card per load, and no change for callers.

The callback that receives the loaded notices does three jobs in one body. It sends the notification broadcast and the person-notification broadcast, walks the beans looking for an upgrade notice, and starts PersonUpgradeActivity on the first one it meets. All of this sits inside an anonymous DataCallbackHandler, so the condition that really matters is buried several levels deep, under a comment that has to explain both where the notice is kept and why the loop stops.

The second awkwardness is repetition. The expression that wraps an action in an Intent and hands it to sendBroadcast is written twice in the callback and a third time in the receiver, after its reload. Each copy is short, but a reader has to compare the constants to see which copies agree, and any later change to how this page broadcasts has to be made in three spots.

I want one small static helper, announce, which takes a context and any number of actions and sends a plain broadcast for each, in the order given. The receiver passes a single action and the load handling passes two. Varargs fit because the only difference between the places is how many actions they name. A pair of helpers, one per action, would only move the duplication behind two names.

For the loaded notices, I keep the anonymous handler but reduce it to one call to handleNewNotices, passing the context and the beans. I considered a named nested handler class holding the context, but that adds a field and a constructor only to carry what the closure already captures. A static method is lighter, and it suits a handling step that needs no fragment instance.

Inside handleNewNotices the order is what counts. The broadcasts go first, and only then is the list examined. That matches the present callback, where both sendBroadcast calls come before the loop. If I looked for the upgrade first, a failure while reading the beans would suppress the broadcasts, which it does not do today. Keeping announce as the first statement preserves that without any special handling.

The search becomes hasUpgrade, which returns true at the first match, and the test for a single bean becomes isUpgrade. The condition moves over unchanged: notificationType equal to 0, and Integer.valueOf of NOTIFICATION_PERSON_UPGRADE equal to noticeType. I leave the boxed equals call as it stands, since it quietly answers false when noticeType is null, and turning it into a primitive comparison could change that case.

Take a load that brings three beans: one whose notificationType is 1, then two that both have notificationType 0 and the upgrade notice type. Today the two broadcasts go out, the first bean fails the condition, the second starts PersonUpgradeActivity, and the return leaves the method before the third is looked at. With the new shape announce sends the same two actions, isUpgrade is false for the first bean and true for the second, hasUpgrade returns true without reaching the third, and the activity is started once.

Now take an empty list. Today both broadcasts are sent and the loop body never runs, so no card opens. Afterwards announce still sends BROADCAST_TYPE_NOTIFICATION and then BROADCAST_TYPE_PERSON_NOTIFICATION, hasUpgrade falls through to false, and nothing is started. The comment saying that the broadcasts go out even when no notice came is still worth having, because someone might be tempted to put a condition there, so it moves along with the call.

The comment about the upgrade notice needs a little rewording. It currently speaks of a loop that stops at the first such notice, and in the new arrangement the loop lives in hasUpgrade while the card is opened elsewhere. I split it: where the card is opened, it says that one card opens however many upgrade notices came, and on isUpgrade it says that the service keeps such a notice in the cache and not in the database.

The page-building step has a milder form of the same problem. processLogic spells out a child fragment transaction and then calls load, with a separate comment for each. Moving the transaction into showConversations lets processLogic read as two steps, and the explanation that replace keeps a single conversation list goes with the code it explains. The order stays: the conversation list is placed first, then new notices are requested. I keep the plain commit, since another commit variant would change timing or how state loss is treated.

I thought about going further and dropping the broadcast the receiver sends, since the load handling sends the same action itself. That would not be a simplification but a change in behaviour. The comment beside it says that a tapped notice has to leave the Me page's count too, so the receiver probably also serves broadcasts that do not come from a load. It keeps reloading first and announcing second, and only the way it sends the broadcast becomes shared.

Nothing changes for callers. MainActivity calls load with its context and a screen test calls it with a host, and both keep working as they are because the entry point keeps its name and parameter. The new methods are all private, so no other class can come to depend on them. The header comment gains a short remark that every broadcast sent from here goes through announce, so that the next person adding one uses it instead of writing a fourth copy.

Tests should pin down the results and not the helpers. With no beans, a load should produce the two broadcasts in order and no started activity. With two upgrade notices it should start PersonUpgradeActivity exactly once, and with a bean of the upgrade notice type but a notificationType other than 0 it should start nothing. For the receiver, one incoming notification broadcast should lead to exactly one person-notification broadcast. Some of this may already be covered by the existing screen test, which I still have to check; every one of these cases should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the notices kept in NotificationDao for the current community as a list, with the IM
  * library's conversation list placed in a child container. The static load fetches new notices
- * through NotificationService and announces them by broadcast. The fragment's receiver, registered
- * in setListener and removed in onDestroyView, rereads the database on that broadcast, as onResume
- * does.
+ * through NotificationService and announces them by broadcast; every broadcast sent from here goes
+ * out through announce. The fragment's receiver, registered in setListener and removed in
+ * onDestroyView, rereads the database on that broadcast, as onResume does.
  */
 package com.cydetia.view.main.ui;
 
@@ -47,7 +47,7 @@
 		public void onReceive(Context context, Intent intent) {
 			reload();
 			// a tapped notice leaves the Me page's count too
-			context.sendBroadcast(new Intent(Constants.BROADCAST_TYPE_PERSON_NOTIFICATION));
+			announce(context, Constants.BROADCAST_TYPE_PERSON_NOTIFICATION);
 		}
 	};
 
@@ -60,21 +60,41 @@
 				new DataCallbackHandler<Void, Void, List<NotificationBean>>() {
 					@Override
 					public void onSuccess(List<NotificationBean> beans) {
-						// Both broadcasts go out even when no notice came, so any registered list
-						// rereads its notices and person-notice counts refresh.
-						context.sendBroadcast(new Intent(Constants.BROADCAST_TYPE_NOTIFICATION));
-						context.sendBroadcast(new Intent(Constants.BROADCAST_TYPE_PERSON_NOTIFICATION));
-						for (NotificationBean bean : beans) {
-							// The service kept this upgrade notice in the cache, not in the
-							// database; the card opens for the first such notice and the loop
-							// stops there.
-							if (bean.notificationType == 0 && Integer.valueOf(Constants.NOTIFICATION_PERSON_UPGRADE).equals(bean.noticeType)) {
-								context.startActivity(new Intent(context, PersonUpgradeActivity.class));
-								return;
-							}
-						}
+						handleNewNotices(context, beans);
 					}
 				});
+	}
+
+	/**
+	 * Tells the unread counts about a finished load, and opens the level-up card when an upgrade
+	 * notice is among the loaded ones.
+	 */
+	private static void handleNewNotices(Context context, List<NotificationBean> beans) {
+		// Both broadcasts go out even when no notice came, so any registered list rereads its
+		// notices and person-notice counts refresh.
+		announce(context, Constants.BROADCAST_TYPE_NOTIFICATION, Constants.BROADCAST_TYPE_PERSON_NOTIFICATION);
+		// One card opens, however many upgrade notices came.
+		if (hasUpgrade(beans)) {
+			context.startActivity(new Intent(context, PersonUpgradeActivity.class));
+		}
+	}
+
+	private static boolean hasUpgrade(List<NotificationBean> beans) {
+		for (NotificationBean bean : beans) {
+			if (isUpgrade(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the notice tells of a level-up. The service keeps such a notice in the cache, not in
+	 * the database.
+	 */
+	private static boolean isUpgrade(NotificationBean bean) {
+		return bean.notificationType == 0
+				&& Integer.valueOf(Constants.NOTIFICATION_PERSON_UPGRADE).equals(bean.noticeType);
 	}
 
 	@Override
@@ -99,8 +119,7 @@
 
 	@Override
 	protected void processLogic() {
-		// replace keeps a single conversation list in the container each time processLogic runs.
-		getChildFragmentManager().beginTransaction().replace(R.id.conversation_list, new ConversationListFragment()).commit();
+		showConversations();
 		// Each build of the page asks for new notices, in addition to MainActivity's call at
 		// sign-in.
 		load(mContext);
@@ -116,6 +135,14 @@
 	public void onDestroyView() {
 		mContext.unregisterReceiver(receiver);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Places the IM conversation list in its container; replace keeps a single list there each
+	 * time the page is built.
+	 */
+	private void showConversations() {
+		getChildFragmentManager().beginTransaction().replace(R.id.conversation_list, new ConversationListFragment()).commit();
 	}
 
 	private void reload() {
@@ -134,4 +161,13 @@
 	public String getPageID() {
 		return Constants.MONITOR_PAGE_NOTIFICATIONCENTER;
 	}
+
+	/**
+	 * Sends one plain broadcast for each action, in the order given.
+	 */
+	private static void announce(Context context, String... actions) {
+		for (String action : actions) {
+			context.sendBroadcast(new Intent(action));
+		}
+	}
 }
